The old VIP flow test only ever selects the first of the two levels in the equity centre. A pay screen that always showed the first level, whatever the user had picked, would therefore still pass. Nothing checks what happens when the user leaves the pay screen without paying either. Please cover both situations: after the user changes the selection to the second level, the pay screen has to show that level, and a cancelled pay screen must leave the level text in the centre as it was. The existing paid walk must keep all its checks.

The existing case waits until the level grid has two entries, but it only clicks row 0. It expects that row to be named 月度会员, presses the open button, builds OrderActivity from the recorded intent and expects the title 月度会员 there too. So the second level is waited for and then never used.

That leaves a real gap, because the first level is the answer that a broken screen would most easily give. If the equity centre ignored the click and always put the first entry of its list into the intent, the title would still read 月度会员 and the case would pass. The same holds if the centre preselects the first level and never updates that selection. The test shows that a level reaches the pay screen, but not that it is the selected one.

Two example inputs make this concrete. With row 0, the present lines compare 月度会员 with 月度会员, and a centre that is stuck on the first level satisfies them. With row 0 followed by row 1, the new case reads the name from each row and expects the title to equal the second name. The stuck centre still gives 月度会员 as the title, the expected value is the name of the second row, and the assertion fails as it should.

I click row 0 before row 1 on purpose. Clicking only row 1 would catch a fixed first level, but it would miss a centre that keeps the first click and ignores later ones. Selecting both in turn covers both faults with one pay screen. I do not go back to row 0 and open a second pay screen, because the paid walk already covers the first level, and a second press of the open button in the same centre would add a dependency on how that button treats repeated presses.

The name of the second level should come from its row and not from a literal. What matters here is that the row and the pay screen agree, not what the level is called. That needs one safeguard: if both rows had the same name, the title comparison would prove nothing. An assertNotEquals on the two names rules that out, so the case cannot pass for that empty reason. The paid walk keeps its literal 月度会员, so the name of the first level stays pinned as well.

The other gap is leaving the pay screen. The header describes a failed press, after which the screen stays open, and a successful one that finishes with result 101. The plain way out, where the user closes the screen without pressing pay, is not described. The new case finishes the pay activity, checks that its result is Activity.RESULT_CANCELED, and hands that code to the centre through receiveResult with the same intent. The level text must then equal what it was before any row was selected. The centre probably reacts only to 101, and this check would expose it if it treated any returned result as a purchase.

I compare the level text with a value taken at the start of the new case, and do not repeat the is_vip string with its tab. The paid walk already pins that exact text before payment. The question here is only whether cancelling changes anything, and a before and after comparison answers it directly. The new case also never presses pay and never calls PayTask.payNext, so it should not create an order that could disturb the other case, whichever of the two runs first.

Both cases need the same three steps: bring up the centre and wait for two levels, select a row and read its name, and press the open button and take the started record. Copying them would mean two versions of the count of 2 and the request code 11 to keep in step, so I move each step into a small private helper. The request code assertion goes into the helper that presses the button, which means both cases check 11. The comment about the record moves there too, since that is where the record is now obtained.

The paid walk then calls these helpers in the same order as before. It still waits for two levels, still checks the level text before a row is clicked, still expects 月度会员 from row 0, and still has the started record from which it builds the pay screen. None of its assertions is dropped or weakened. The helper returns the whole record and not only the intent, because that is what the walk already holds in started. This calls for an explicit ShadowActivity.IntentForResult return type and its import.

One assumption deserves a check when this first runs: clickRow has to accept row 1 on the grid, which it probably does, since it already takes a row index. The header comment also has to grow, because it describes a single walk and the file will hold two cases. The important assertions in the new case are the distinct names, the title that matches the second row, the cancelled result code, and the unchanged level text.

@@ -3,9 +3,12 @@
  * screen for a result. A first pay press fails and leaves the order list empty. After
  * PayTask.payNext a second press finishes the pay screen with result 101. The centre then shows
  * the expiry, and the listed order's details show its id and payment method.
+ * A second case selects the first level and then the second. The pay screen shows the second, and
+ * leaving it without paying keeps the centre's level text as it was.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.GridView
 import android.widget.ListView
@@ -18,12 +21,14 @@
 import com.dornetec.dianxincalligraphy.utils.FetchUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 
 /** VIP: the equity centre (jumpToEquityCenter) → pay screen (jumpToOrderPay) → orders (jumpToOrderList → jumpToOrderInfo). */
@@ -41,21 +46,40 @@
         return list
     }
 
+    /** Builds a new EquityCenterActivity and waits until its two levels are loaded. */
+    private fun openCenter(): EquityCenterActivity {
+        val center = Robolectric.buildActivity(EquityCenterActivity::class.java).setup().get()
+        val grid = center.findViewById<GridView>(R.id.vip_level_grid_view)
+        StandIn.await { grid.adapter.count == 2 }
+        return center
+    }
+
+    /** Clicks the level in [row] and returns the name which that row shows. */
+    private fun selectLevel(center: EquityCenterActivity, row: Int): String {
+        val grid = center.findViewById<GridView>(R.id.vip_level_grid_view)
+        return grid.clickRow(row).findViewById<TextView>(R.id.item_layout_vip_name).text.toString()
+    }
+
+    /**
+     * Presses the open button. The returned record carries both the intent and the request code.
+     * The intent is reused to build the pay screen and is passed back later through receiveResult.
+     */
+    private fun openPay(center: EquityCenterActivity): ShadowActivity.IntentForResult {
+        center.findViewById<View>(R.id.equity_center_open_vip).performClick()
+        val started = shadowOf(center).nextStartedActivityForResult
+        assertEquals(11, started.requestCode)
+        return started
+    }
+
     @Test
     fun levelIsPaidOnlyWhenAlipayAnswersPaidThenTheOrderIsListed() {
         oldLogin()
-        val center = Robolectric.buildActivity(EquityCenterActivity::class.java).setup().get()
-        val grid = center.findViewById<GridView>(R.id.vip_level_grid_view)
-        StandIn.await { grid.adapter.count == 2 }
+        val center = openCenter()
         val level = center.findViewById<TextView>(R.id.equity_center_vip_level)
         // Before paying, the level text is the is_vip string plus a tab.
         assertEquals(center.getString(R.string.is_vip) + "\t", level.text.toString())
-        assertEquals("月度会员", grid.clickRow(0).findViewById<TextView>(R.id.item_layout_vip_name).text.toString())
-        center.findViewById<View>(R.id.equity_center_open_vip).performClick()
-        // The returned record carries both the intent and the request code. The intent is reused
-        // to build the pay screen and is passed back later through receiveResult.
-        val started = shadowOf(center).nextStartedActivityForResult
-        assertEquals(11, started.requestCode)
+        assertEquals("月度会员", selectLevel(center, 0))
+        val started = openPay(center)
         val pay = Robolectric.buildActivity(OrderActivity::class.java, started.intent).setup().get()
         assertEquals("月度会员", pay.findViewById<TextView>(R.id.order_pay_title).text.toString())
 
@@ -88,4 +112,25 @@
         assertEquals(app.getString(R.string.alipay), info.window.decorView.findViewById<TextView>(R.id.payment_method).text.toString())
         assertTrue(order.payID.isNotEmpty())
     }
+
+    @Test
+    fun payScreenShowsTheLevelSelectedLastAndCancellingItChangesNothing() {
+        oldLogin()
+        val center = openCenter()
+        val level = center.findViewById<TextView>(R.id.equity_center_vip_level)
+        val before = level.text.toString()
+        // Both rows are clicked, so neither a fixed first level nor a kept first click can pass.
+        val first = selectLevel(center, 0)
+        val second = selectLevel(center, 1)
+        assertNotEquals(first, second)
+        val started = openPay(center)
+        val pay = Robolectric.buildActivity(OrderActivity::class.java, started.intent).setup().get()
+        assertEquals(second, pay.findViewById<TextView>(R.id.order_pay_title).text.toString())
+
+        // The pay screen is left without a pay press.
+        pay.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        shadowOf(center).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, level.text.toString())
+    }
 }
